The time-limited task list has two display gaps. When a task has no start or end date, the row prints the word "null" in its date range. When a task's approve status is anything other than 0 to 3, the row's status views, colours and background are left untouched. A recycled row can then keep the previous task's buttons, greying or background.

Each row should always show a sensible date range and a fully reset status state, whatever the data holds. The four known statuses should look exactly as they do today.

Today the date line is built by plain concatenation, item.getStartDate() plus the separator plus item.getEndDate(). The comment above it already admits that a null date comes out as the text "null". For a task with start "2024-03-01" and no end date, the row reads "2024-03-01至null". With both dates missing it reads "null至null". Users should never see that. The status handling has a second weakness. It is an if / else-if chain over ApproveStatus with branches for 0, 1, 2 and 3 and no final else. Each branch sets all five action views and the background, and each calls TaskRiChangAdapter.restyle, but nothing runs when the status is outside that range.

This matters because the adapter binds into recycled rows. Suppose a row was last bound to a status-2 task. It has tv_status2 visible, its texts greyed, the progress block hidden and the shape100 background. If it is then rebound to a task whose status is, say, 4 or -1, it keeps all of that. The name, progress, points, date and remark change to the new task's values, but the row still looks finished and greyed. If the earlier task was status 1 instead, the stale row keeps a visible tv_delete whose click listener is rebound to the new position. That offers a delete action on a row that never asked for one. The comment over the chain claims recycled rows don't keep a previous row's state, but that only holds for the four listed values.

The chain also repeats itself heavily. Four near-identical blocks each set five visibilities, call restyle with the same six arguments and pick a background. The only real differences are which views are visible, whether restyle greys, and which drawable is used. The duplication is why the missing default branch is easy to miss. Adding a fifth branch by copy would work, but it keeps the same shape that caused the gap.

I want to rewrite the status handling so that every view is set from the status on every bind, with no path that skips any of them. The simplest form is a small private static method, bindStatusViews. It sets each view's visibility from a single comparison: tv_status visible for 0, tv_delete and tv_status3 for 1, tv_status2 for 2 and tv_status4 for 3. It picks shape100 only for the greyed status and shape81 otherwise. With no branch structure left, there is no path that leaves a view alone. An unknown status falls out naturally as "all five gone, normal background".

The greying call moves out of the branches into one call per bind: restyle with greyed set to ApproveStatus == GREYED_STATUS. Today restyle runs with true only for status 2 and with false for 0, 1 and 3, so the known statuses get the same argument they get now. For an unknown status the call now runs with false. Per the existing comments, restyle restores the colours it saved in each text view's tag the first time. That is exactly the reset a recycled, previously greyed row needs. In the current code restyle also sat between visibility calls. It only touches linear_progress and the text views, not the action views, so running it after bindStatusViews does not change the result.

I considered a switch with a default case instead of boolean expressions. It would work, but it would bring back per-case blocks that each have to remember all five views. The boolean form makes it structurally impossible to forget one. I also considered making an unknown status fall back to status 0's look. That would show tv_status, the action the listener reacts to. Inventing an action for a status the server never defined seems worse than showing none, so unknown values hide every action view.

Status 2 appears in two places now, in the background choice and in the restyle flag. I give it a private constant, GREYED_STATUS, so the two cannot drift apart. The other values stay as literals with the mapping spelled out in the comment, because each appears only within bindStatusViews. The separator character also gets a private constant, DATE_SEPARATOR. Its value is the same character used today, so the date text for complete ranges is unchanged.

For the date, a private static formatDateRange takes the two values as Object. I do not know for sure what type TaskBean returns for getStartDate and getEndDate. It is probably a String, but the current concatenation works with any type, and Object keeps that true. A side counts as missing when it is null or its text is empty after trimming, checked with TextUtils.isEmpty as the file already does for content and remark. If both sides are missing the result is the empty string, so the row shows no date rather than a bare separator. If both are present the result is String.valueOf(start), then the separator, then String.valueOf(end). That is character for character what concatenation produces today. If only one side is present, that side is kept next to the separator: "2024-03-01至" or "至2024-03-31". These read as "from" and "until", which is still meaningful for a time-limited task.

Two worked examples. With start "2024-03-01" and end "2024-03-31", the current code gives "2024-03-01至2024-03-31" and the new code gives the same. With start "2024-03-01" and end null, the current code gives "2024-03-01至null" and the new code gives "2024-03-01至". For a status-4 task bound into a row last used by a status-2 task, the current code leaves tv_status2 visible, the texts greyed, the progress block hidden and the background shape100. The new code hides all five action views, calls restyle with false to restore colours and the progress block, and sets shape81.

Some things stay put. The constructors, the eventBus field and the optListener contract are unchanged. The fragment still constructs the adapter with the same five arguments and receives the same clicks. The click listeners on tv_delete, tv_status, tv_status4 and linear_shape are still rebuilt on every bind after the status handling, so they still capture the bound position. Clicks on a hidden view cannot fire anyway, so an unknown-status row only reports taps on linear_shape. The ApproveStatus local keeps its name. The name and remark handling is untouched.

The class comment at the top describes the date range and the shared status rules. It needs updating to say that missing dates are left out and that every status, including unknown ones, resets the action views and background. The comment above the status section must drop its claim about "each of these branches" and describe the new single path. The comment above the date line must describe the new formatting instead of the null behaviour.

A test should pin down the complete-range case, to prove the visible text is unchanged. It should also cover each one-sided case and the both-missing case, including a blank-but-non-null string such as a single space, which now counts as missing. On the status side, the test should bind a status-2 task and then a status-4 task into the same holder. It should assert that all five action views are gone, the background is shape81 and the text colours match what they were before greying. It should also bind each of 0 through 3 and check that exactly the expected views are visible, so the rewrite provably matches the old chain for known values.

The one behaviour a caller or user will notice is therefore limited to data that was already wrong. Partial or missing dates no longer print "null". Rows with an out-of-range status show no action views, normal colours and the normal background, instead of whatever the recycled row last held.

@@ -1,8 +1,11 @@
 /*
  * Binds time-limited tasks into rows using the same layout ids and status rules as
- * TaskRiChangAdapter, but shows the task's start-to-end date range in place of a fixed label. It
- * calls TaskRiChangAdapter.restyle for greying, so the original text colours are kept in the same
- * view-tag slot both lists use. Clicks from the delete view, tv_status, tv_status4 and the row
+ * TaskRiChangAdapter, but shows the task's start-to-end date range in place of a fixed label. A
+ * missing start or end date is left out of the range instead of being printed, and a task with
+ * neither shows no date. It calls TaskRiChangAdapter.restyle for greying, so the original text
+ * colours are kept in the same view-tag slot both lists use. Every approve status, including
+ * values outside 0 to 3, sets all action views and the background, so recycled rows never keep a
+ * previous row's state. Clicks from the delete view, tv_status, tv_status4 and the row
  * background all go to optListener with the bound position.
  */
 package com.veltevik.ui.task.adapter;
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskXianShiAdapter extends RecyclerviewBasicAdapter<TaskBean> {
+
+    /** The approve status that greys the row and shows tv_status2. */
+    private static final int GREYED_STATUS = 2;
+
+    /** Placed between the start and end dates of a range. */
+    private static final String DATE_SEPARATOR = "至";
 
 
     private EventBus eventBus;
@@ -80,9 +89,9 @@
 
         tv_jifen.setText(item.getIntegral()+"");
 
-        // The start and end dates are joined by a fixed separator character; a null date shows as
-        // the text "null" because plain string concatenation is used.
-        tv_date.setText(item.getStartDate()+"至"+item.getEndDate());
+        // The start and end dates are joined by DATE_SEPARATOR. A missing or blank date is left
+        // out rather than shown as "null", and with neither date the text is empty.
+        tv_date.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
 
         if(!TextUtils.isEmpty(item.getMissionRecordRemark())) {
             tv_remark.setText(item.getMissionRecordRemark());
@@ -91,46 +100,14 @@
         }
 
         // Status 0 shows tv_status, 1 shows tv_delete and tv_status3, 2 shows tv_status2, and 3
-        // shows tv_status4. Each of these branches resets all five views and the background, so
-        // recycled rows don't keep a previous row's state.
+        // shows tv_status4; any other value shows none of them. Every status sets all five views,
+        // the text colours and the background, so recycled rows don't keep a previous row's state.
         int ApproveStatus = item.getApproveStatus();
-        if (ApproveStatus == 0) {
-            tv_delete.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-            // The shared restyle restores the colours it saved in each text view's tag the first
-            // time, undoing any greying left from an earlier status-2 row.
-            TaskRiChangAdapter.restyle(context, false, linear_progress, tvName, tv_date, tv_jifen, tv_remark);
-            tv_status2.setVisibility(View.GONE);
-            tv_status3.setVisibility(View.GONE);
-            tv_status4.setVisibility(View.GONE);
-            linear_shape.setBackgroundResource(R.drawable.shape81);
-        }else if (ApproveStatus == 1) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            tv_status2.setVisibility(View.GONE);
-            tv_status3.setVisibility(View.VISIBLE);
-            TaskRiChangAdapter.restyle(context, false, linear_progress, tvName, tv_date, tv_jifen, tv_remark);
-            tv_status4.setVisibility(View.GONE);
-            linear_shape.setBackgroundResource(R.drawable.shape81);
-        } else if (ApproveStatus == 2) {
-            tv_delete.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_status2.setVisibility(View.VISIBLE);
-            tv_status3.setVisibility(View.GONE);
-            // Only status 2 greys the texts, hides the progress block and uses the shape100
-            // background.
-            TaskRiChangAdapter.restyle(context, true, linear_progress, tvName, tv_date, tv_jifen, tv_remark);
-            tv_status4.setVisibility(View.GONE);
-            linear_shape.setBackgroundResource(R.drawable.shape100);
-        } else if (ApproveStatus == 3) {
-            tv_delete.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_status2.setVisibility(View.GONE);
-            tv_status3.setVisibility(View.GONE);
-            tv_status4.setVisibility(View.VISIBLE);
-            TaskRiChangAdapter.restyle(context, false, linear_progress, tvName, tv_date, tv_jifen, tv_remark);
-            linear_shape.setBackgroundResource(R.drawable.shape81);
-        }
+        bindStatusViews(ApproveStatus, linear_shape, tv_delete, tv_status, tv_status2, tv_status3, tv_status4);
+        // Only the greyed status greys the texts and hides the progress block; for every other
+        // value the shared restyle restores the colours it saved in each text view's tag the first
+        // time, undoing any greying left from an earlier greyed row.
+        TaskRiChangAdapter.restyle(context, ApproveStatus == GREYED_STATUS, linear_progress, tvName, tv_date, tv_jifen, tv_remark);
 
         // Each listener is rebuilt per bind, so it captures the position passed to this bind.
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +143,41 @@
 
 
     }
+
+    /**
+     * Sets the action views and background for one approve status. All five views are set on
+     * every call, so a value outside 0 to 3 hides them all instead of leaving a recycled row's
+     * views as they were.
+     */
+    private static void bindStatusViews(int approveStatus, LinearLayout linear_shape, TextView tv_delete,
+                                        TextView tv_status, TextView tv_status2, TextView tv_status3, TextView tv_status4) {
+        tv_status.setVisibility(approveStatus == 0 ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(approveStatus == 1 ? View.VISIBLE : View.GONE);
+        tv_status3.setVisibility(approveStatus == 1 ? View.VISIBLE : View.GONE);
+        tv_status2.setVisibility(approveStatus == GREYED_STATUS ? View.VISIBLE : View.GONE);
+        tv_status4.setVisibility(approveStatus == 3 ? View.VISIBLE : View.GONE);
+        // Only the greyed status uses the shape100 background.
+        linear_shape.setBackgroundResource(approveStatus == GREYED_STATUS ? R.drawable.shape100 : R.drawable.shape81);
+    }
+
+    /**
+     * Joins the start and end dates with DATE_SEPARATOR. A missing side is left out, so only an
+     * end date gives the separator followed by that date, only a start date gives that date
+     * followed by the separator, and neither gives an empty text.
+     */
+    private static String formatDateRange(Object startDate, Object endDate) {
+        boolean hasStart = !isBlankDate(startDate);
+        boolean hasEnd = !isBlankDate(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? String.valueOf(startDate) : "") + DATE_SEPARATOR + (hasEnd ? String.valueOf(endDate) : "");
+    }
+
+    /**
+     * A date counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlankDate(Object date) {
+        return date == null || TextUtils.isEmpty(date.toString().trim());
+    }
 }
